The client phones sheet shows a button for every entry in the list it is given, even when several entries are the same number. A client whose number is saved once with spaces and dashes and once without gets two buttons that call the same phone, and the user has to compare digits to notice it. Please show each number once. Entries that differ only in formatting should count as one number, in the place and with the spelling of the first of them. Numbers that really differ, including by extension, must all stay, in their current order.

Today newInstance assigns its phones parameter directly to the fragment argument. Nothing on that path looks at the entries, so whatever repetition the caller's list contains goes into the argument unchanged. getModules then binds that same argument list under the List class, which is how the phones reach the view model's dependencies. The view model probably puts the list into its state as it is, so each entry ends up as its own button.

Repetition is easy to get with phone numbers, because people type them in many ways. Take a list with "+1 555-010-0199" followed by "+15550100199". Under the present code the argument holds both strings, and the sheet offers two buttons that ring the same phone. Exact repeats are slightly worse. The comment in onViewCreated says that a phone row's id is the number itself, so two identical strings give two rows with the same id, and ids are normally expected to tell rows apart.

The natural place to solve this is newInstance. It is the only way the argument is set, as the comment on phones states, and everything later reads from that argument. Merging in render would also clean up the buttons, but the list bound in getModules would still contain the repeats, so the view model and the sheet could disagree about how many numbers there are. Merging in getModules would leave the stored argument in its raw form. With the work done in newInstance, the argument, the binding and the rows all start from the same list, and a recreated fragment reads a list that is already merged.

The comparison needs a key that ignores formatting, and distinctBy from the standard library does the rest. It keeps the first entry for every key and preserves the order, which is what the sheet should show. For the two strings above, both keys are "+15550100199", so only "+1 555-010-0199" remains. The key is used for comparison only. The entry that survives keeps its original spelling, so the button text stays readable and the row id is still a string the caller supplied.

I considered reducing each entry to its digits, but that throws away too much. An entry such as "12345 ext 6" would become "123456" and could swallow an unrelated number. Instead, the key drops only characters that are plainly formatting: whitespace, parentheses, dots, dashes and invisible format characters. Everything else stays in the key. "+1 555-010-0199 ext. 2" therefore becomes "+15550100199ext2", which differs from the key without the extension, and both buttons remain. Characters such as a star, a hash or a comma also stay, since they can change what is dialled.

Dashes and invisible characters deserve a category check and not a short list of literals. Numbers pasted from documents often contain a non-breaking hyphen or an en dash, and numbers copied from a contacts app can carry direction marks that nobody sees. Two entries that look identical on screen would otherwise stay separate for no visible reason. CharCategory.DASH_PUNCTUATION and CharCategory.FORMAT cover these cases, and isWhitespace in Kotlin also accepts the non-breaking space.

I leave country rules out deliberately. "+15550100199" and "5550100199" may well be the same line, but deciding that requires a region, and newInstance receives only the strings. Guessing wrong would hide a number that the user needs, whereas an extra button is merely untidy, so the comparison leans towards keeping entries. For the same reason, an entry made up only of formatting characters uses itself as the key. Without that, a lone "-" and an empty string would both have an empty key and would be treated as one number, although neither is a number at all.

The signature of newInstance does not change, so the screen definition that calls newInstance(phones) compiles as before. A list without repeats gives the same entries in the same order. The argument does become a new list where it used to be the caller's own instance. On the JVM distinctBy builds an ArrayList, which is serializable, so it should suit fragmentArgument at least as well as what callers pass now. The comments that describe the argument, the row ids and the binding need to mention the merging, because a reader would otherwise assume that the raw list travels through.

A test should pin down the list that results from newInstance. The two spellings above should give one entry in the first spelling, and swapping them should give "+15550100199". The pair with and without "ext. 2" should stay as two entries. A list with a repeat after an unrelated number should keep the order of first appearance, and an empty list should stay empty. One case with a non-breaking hyphen would protect the category check from being simplified to a plain "-" later.

@@ -1,9 +1,10 @@
 /*
  * Shows a client's phone numbers as a bottom sheet of buttons and turns taps into messages for the
- * screen's view model. newInstance stores the list as a fragment argument, getModules binds it
- * into the injection scope the view model is built from, and render maps the phones in each state
- * into list rows through ClientPhonesMapper. Tapping a number dispatches OnPhoneClicked, tapping
- * cancel dismisses the sheet, and collapsing it dispatches OnBackClicked.
+ * screen's view model. newInstance merges entries that are the same number in different formatting
+ * and stores the resulting list as a fragment argument, getModules binds it into the injection
+ * scope the view model is built from, and render maps the phones in each state into list rows
+ * through ClientPhonesMapper. Tapping a number dispatches OnPhoneClicked, tapping cancel dismisses
+ * the sheet, and collapsing it dispatches OnBackClicked.
  */
 package com.privovik.commander.screens.appointment.phones
 
@@ -37,8 +38,8 @@
    */
   private val binding by viewBinding { FragmentIosStyleDialogBinding.bind(content!!) }
   /**
-   * Set only through newInstance; a fragment argument, so it is kept when the fragment is
-   * recreated.
+   * Set only through newInstance, which leaves one entry per number; a fragment argument, so the
+   * merged list is kept when the fragment is recreated.
    */
   private var phones by fragmentArgument<List<String>>()
 
@@ -53,7 +54,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Row ids come from ClientPhonesMapper: each phone row's id is the number itself and the
-    // cancel row's id is "cancel".
+    // cancel row's id is "cancel". newInstance merges repeated numbers, so the argument list never
+    // holds the same phone id twice.
     binding.root.addDelegates(
         buttonItemDelegate { id ->
           when (id) {
@@ -76,12 +78,41 @@
 
   /**
    * Binds the raw List class to the argument list, which is how the phones reach the injected
-   * dependencies of the view model.
+   * dependencies of the view model. The list is already merged by newInstance, so the view model
+   * starts from one entry per number.
    */
   override fun getModules(): Array<Module> = super.getModules() + module { bind(List::class.java).toInstance(phones) }
 
   companion object {
+    /**
+     * Creates the sheet for the given phones. Entries that differ only in formatting are shown as
+     * one number, in the place and with the spelling of the first of them.
+     */
     fun newInstance(phones: List<String>): ClientPhonesFragment =
-        ClientPhonesFragment().also { it.phones = phones }
+        ClientPhonesFragment().also { it.phones = mergeRepeatedPhones(phones) }
+
+    private fun mergeRepeatedPhones(phones: List<String>): List<String> =
+        phones.distinctBy { phone -> comparisonKey(phone) }
+
+    /**
+     * The phone without its formatting, used only to compare entries. Letters and symbols such as
+     * '+', '*' or '#' stay, so numbers with different extensions are not merged. An entry that has
+     * nothing but formatting is compared as it is.
+     */
+    private fun comparisonKey(phone: String): String =
+        phone.filterNot { char -> isPhoneFormatting(char) }.ifEmpty { phone }
+
+    /**
+     * The categories cover what pasted numbers bring along: non-breaking hyphens, long dashes and
+     * invisible direction marks.
+     */
+    private fun isPhoneFormatting(char: Char): Boolean =
+        when (char) {
+          '(', ')', '.' -> true
+          else ->
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
   }
 }
